Coupon rows ignore the size and margin attributes set on the root of the item layout. A fixed row height, for example, collapses to the content's height. Rows should be laid out the way the item layout declares, inside the list that holds them.

When no row can be recycled, getView inflates R.layout.o2ocoupon_item with a null root. A null root means the inflater never asks a ViewGroup to build LayoutParams from the root element's layout_* attributes, so those attributes are dropped. The list then gives the row its default parameters, which on a list view are probably match_parent wide and wrap_content high. Suppose the item layout asks for a fixed height, say 80dp, so that a thumbnail and two lines of text fit evenly. With the current code that height is lost and the row only wraps whatever the ImageView and the two TextViews measure to. If the thumbnail has not loaded yet, that can be very short, and row heights then change as images arrive.

The fix is to inflate against the parent passed to getView with attachToRoot set to false. The parent is then used only to generate correct LayoutParams from the XML. The list view still adds the returned row itself. Passing true, or using the two-argument inflate with a non-null root, would try to add the child to the AdapterView directly, which throws. So the explicit false is required, not just a matter of style.

I do not switch the inflater to parent.getContext(). That would also touch how the adapter depends on the context it was built with, and the fragment already passes its own context, so it belongs in a separate change. The recycle path, the ViewHolder lookup through the tag, and the binding of the image, name and endtim label all stay exactly as they are. Only the freshly inflated view differs, and only in its LayoutParams. I also update the class comment and the getView comment so they say the row is inflated against the parent.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should check that the returned view's LayoutParams carry the height declared in the item layout instead of wrap_content. It should also check that the call does not throw, which guards against attachToRoot ever becoming true.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon entities to list rows that show a thumbnail, the item name and a label built from
  * the endtim string and the coupon's create time. getView inflates a row only when the list view
- * has none to recycle, and it caches the child views in a ViewHolder kept as the row's tag.
+ * has none to recycle, inflating it against the parent list view without attaching it so that the
+ * row layout's own size and margin attributes are kept, and it caches the child views in a
+ * ViewHolder kept as the row's tag.
  * updateListView replaces the backing list and triggers a redraw.
  */
 package net.calririo.o2o.adapter;
@@ -68,9 +70,13 @@
 		ViewHolder holder;
 		// The row is inflated and its three child views are looked up only when nothing can be
 		// recycled. The holder is then reached through the row's tag on later calls.
+		// The parent is passed as root so the layout_* attributes of the item's root element
+		// become its LayoutParams; attachToRoot stays false because the list view adds the row
+		// itself and an AdapterView refuses direct children.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			couponView = LayoutInflater.from(context).inflate(R.layout.o2ocoupon_item, null);
+			couponView = LayoutInflater.from(context).inflate(R.layout.o2ocoupon_item, parent,
+					false);
 
 			holder.itemimage = (ImageView) couponView.findViewById(R.id.itemimage);
 			holder.itemName = (TextView) couponView.findViewById(R.id.itemName);
